Asking an outline item for its page with the backwards search turned on gives up after one step. If the previous sibling has no page of its own the answer is -1, even when an earlier sibling, something nested under it, or the parent does have one. Headings without a destination are ordinary in outlines, so viewers lose their place for no good reason. The search should carry on to the nearest earlier entry that has a page, and must still finish on damaged outlines whose links loop. Indexes found today must stay the same. The repeated neighbour lookup code should be tidied into one place as part of this.

The weak spot is getPageIndex(boolean). It first tries to get a destination from the item's own node, and when there is none and searchBackwards is set, it asks getPrev() for a sibling and returns whatever that sibling's plain getPageIndex() says. Only when there is no previous sibling does it ask the parent, again with the plain call. The comment beside it says as much: one step back, no chaining.

Two things follow from that. A previous sibling without a page ends the search with -1, because its result is returned without being looked at. And the parent is never consulted if any previous sibling exists, even a useless one. A caller passing true presumably wants the closest place in the document, and -1 is a poor answer when such a place exists a little further back.

Take three siblings A, B and C, where A points at page index 4 and B and C have no destination. Under the present lines C.getPageIndex(true) finds no destination, gets B from getPrev(), and returns B.getPageIndex(), which is -1. Under the new lines the search looks at B, finds nothing on it or below it, moves to A and returns 4.

A second case: a heading H without a page has two children with indexes 2 and 6, and the item after H has no page either. Today that item gets -1 from H. With the new search H yields nothing itself, its children are tried from the last one back, and the answer is 6, which is the nearest earlier entry in the outline.

The simplest repair would be to pass true along instead of calling the plain method, so that B.getPageIndex(true) goes on to A. That mends the first case, but not the second, since it never goes down into H. It also has no way to notice a loop in the links, so a damaged file could turn a wrong answer into a stack overflow. I prefer an explicit walk that keeps a record of where it has been.

The order of the walk matters for compatibility. Strict reverse reading order would visit the deepest last descendant of a sibling before the sibling itself. If the previous sibling has index 0 and its last child index 5, today's answer is 0, and strict order would change it to 5. I therefore let an item's own destination win over those below it. Every case where the present fallback finds a destination then gives the same index, and the difference is confined to searches where neither the item nor the one neighbour asked today has a destination.

The walk itself has two levels. The outer loop starts at the item, goes through its earlier siblings nearest first, then climbs to the parent and checks only that parent's own destination, because the children ahead of us have already been covered and those behind us are not earlier. It then repeats from the parent. The inner part looks at a sibling and, if that has nothing, at its children from last to first, each with what lies beneath it.

I let the helpers pass PageDestination around and not an int. The present code treats a non-null destination as found and returns getPage().getIndex() whatever the number is. If the helpers used -1 as their signal, a destination whose page reports a negative index would suddenly be skipped. With null as the only sign of absence, getPageIndex keeps its one conversion at the end, and calling it with false behaves as it does now.

To reach the last child I could use getLast(), but its name alone does not tell me whether it means the last child or the last item in the row, and I would have to check that in OutlineNode. Outline already descends with getChild() and moves along with getNext(), asking hasChild() and hasNext() first, so I use that same established route and collect the children in a list that can be read from the end.

Loops are the real hazard of chaining. Today's fallback always ends because it takes one step; an unbounded walk over Prev, Next and Parent links that point in a circle would not. I record each visited node in an IdentityHashMap and stop following a row or a climb when a node turns up again. The key is getCurrent() and not the item, since every navigation call goes through the factory and probably yields a fresh wrapper. The class header already says that equality compares the wrapped objects by identity, so this fits the rule in place.

The walk leans on the navigation methods much harder than before, and those are six copies of the same steps: fetch the WrapperFactory, load itemClass if it is still null, then wrap the linked node. I move that into one private helper taking a PdfObject, leaving each public method to name just its link. The signatures stay, the class is still cached in the static field, and the same loadClass(strings[0]) call fills it. A missing link is still handed to wrap as it is, so the null that getPageIndex already tests for keeps its meaning.

There are limits I accept. If the factory gives null for a node it does not recognise, the row ends there, just as a null from getPrev() is treated as no sibling today. The existing fallback also calls getPageIndex() on the neighbour, whereas the new one reads the neighbour's destination directly; that would differ only if one of the item classes overrides the method, which I think unlikely but which still has to be checked.

Cost is modest. Only a search that finds nothing nearby goes far, and each node is entered once, so the worst case is linear in the part of the outline ahead of the item. Recursion goes only as deep as the nesting below a sibling, while siblings and ancestors are handled by loops, so a long flat outline does not consume stack.

A test should pin down the A, B, C case giving 4, the childless and nested heading cases, and a pageless sibling under a parent with a page, which gives -1 today and the parent's index afterwards. It should also hold the compatible case where the previous sibling's own 0 beats its child's 5, confirm that the call with false still gives -1 for a pageless item, and run the search over siblings whose previous links form a ring to show that it returns -1 and comes to an end.

@@ -4,6 +4,9 @@
  * node being attached, then leave the link change to OutlineNode. Navigation fetches a
  * neighbouring node and turns it back into an item through the document's WrapperFactory. The
  * wrapper class is loaded once by name and cached in a static field shared by every instance.
+ * Page lookup can fall back to the nearest earlier entry that has a destination, searching
+ * siblings, the items below them and the ancestors; each node is entered once, so looped links
+ * cannot trap it.
  * Equality compares the wrapped objects by identity.
  */
 package com.bravavex.jpdf.outline;
@@ -21,6 +24,10 @@
 import com.bravavex.jpdf.objects.xobject.OutlineNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractOutlineItem extends StreamProcessor
 {
@@ -75,50 +82,35 @@
     }
 
     /**
-     * Loads the wrapper class on first use, then wraps the child node with the document's factory.
-     * getFirst, getLast, getNext, getParent and getPrev follow the same steps with other
-     * OutlineNode links.
+     * Follows the child link and wraps the node found there. getFirst, getLast, getNext,
+     * getParent and getPrev do the same with other OutlineNode links.
      */
     public AbstractOutlineItem getChild()
         throws PdfException, IOException
     {
-        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
-        // The cached class is static, so once any item loads it, every later call on any item
-        // reuses it.
-        if(itemClass == null)
-            itemClass = loadClass(strings[0]);
-        OutlineNode item = (OutlineNode)getCurrent();
-        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(item.getChild());
+        OutlineNode item = (OutlineNode)getCurrent();
+        return wrapNeighbour(item.getChild());
     }
 
     public AbstractOutlineItem getFirst()
         throws PdfException, IOException
     {
-        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
-        if(itemClass == null)
-            itemClass = loadClass(strings[0]);
-        OutlineNode item = (OutlineNode)getCurrent();
-        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(item.getFirst());
+        OutlineNode item = (OutlineNode)getCurrent();
+        return wrapNeighbour(item.getFirst());
     }
 
     public AbstractOutlineItem getLast()
         throws PdfException, IOException
     {
-        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
-        if(itemClass == null)
-            itemClass = loadClass(strings[0]);
-        OutlineNode item = (OutlineNode)getCurrent();
-        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(item.getLast());
+        OutlineNode item = (OutlineNode)getCurrent();
+        return wrapNeighbour(item.getLast());
     }
 
     public AbstractOutlineItem getNext()
         throws PdfException, IOException
     {
-        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
-        if(itemClass == null)
-            itemClass = loadClass(strings[0]);
-        OutlineNode item = (OutlineNode)getCurrent();
-        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(item.getNext());
+        OutlineNode item = (OutlineNode)getCurrent();
+        return wrapNeighbour(item.getNext());
     }
 
     /**
@@ -131,62 +123,123 @@
     }
 
     /**
-     * Takes the page from an action outline's action, or from a destination outline whose
-     * destination passes isGoToType. Any other node leaves destination null.
+     * Returns the index of the page this item leads to. When the item has no destination and
+     * searchBackwards is set, the nearest earlier entry with a destination supplies the page
+     * instead, however far back it lies.
      */
     public int getPageIndex(boolean searchBackwards)
         throws PdfException, IOException
     {
-        PageDestination destination = null;
+        PageDestination destination = getOwnDestination();
+        if(destination == null && searchBackwards)
+            destination = findDestinationBefore();
+        // -1 means no page was found.
+        if(destination == null)
+            return -1;
+        return destination.getPage().getIndex();
+    }
+
+    /**
+     * Takes the destination from an action outline's action, or from a destination outline whose
+     * destination passes isGoToType. Any other node gives null.
+     */
+    private PageDestination getOwnDestination()
+        throws PdfException, IOException
+    {
         PdfObject node = getCurrent();
         if(ActionOutline.isActionType(node))
-            destination = ((ActionOutline)node).getAction();
-        else
+            return ((ActionOutline)node).getAction();
         if(DestinationOutline.isDestinationType(node))
         {
             Annotation dest = ((DestinationOutline)node).getDestination();
             if(DestinationAnnotation.isGoToType(dest))
-                destination = ((DestinationAnnotation)dest).getDestination();
-        }
+                return ((DestinationAnnotation)dest).getDestination();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest destination ahead of this item. Each round goes through the earlier
+     * siblings, nearest first and each with the items below it, then climbs to the parent, looks
+     * at the parent's own destination and goes on from there. Returns null when nothing is found
+     * up to the top of the outline.
+     */
+    private PageDestination findDestinationBefore()
+        throws PdfException, IOException
+    {
+        Map visited = new IdentityHashMap();
+        AbstractOutlineItem item = this;
+        while(item != null && markVisited(item, visited))
+        {
+            AbstractOutlineItem sibling = item.getPrev();
+            while(sibling != null && markVisited(sibling, visited))
+            {
+                PageDestination destination = sibling.findDestinationWithin(visited);
+                if(destination != null)
+                    return destination;
+                sibling = sibling.getPrev();
+            }
+            item = item.getParent();
+            if(item != null)
+            {
+                PageDestination destination = item.getOwnDestination();
+                if(destination != null)
+                    return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at this item and then at the items below it, last child first. The item's own
+     * destination wins over those of its children, so a sibling that has a page always answers
+     * for itself.
+     */
+    private PageDestination findDestinationWithin(Map visited)
+        throws PdfException, IOException
+    {
+        PageDestination destination = getOwnDestination();
         if(destination == null)
         {
-            // The fallback tries the previous sibling, then the parent, each with plain
-            // getPageIndex. It therefore looks back one step only and does not chain further.
-            if(searchBackwards)
+            List children = listChildren(visited);
+            for(int i = children.size() - 1; i >= 0 && destination == null; i--)
             {
-                AbstractOutlineItem node2 = getPrev();
-                if(node2 != null)
-                    return node2.getPageIndex();
-                node2 = getParent();
-                if(node2 != null)
-                    return node2.getPageIndex();
+                AbstractOutlineItem child = (AbstractOutlineItem)children.get(i);
+                destination = child.findDestinationWithin(visited);
             }
-            // -1 means no page was found.
-            return -1;
-        } else
-        {
-            return destination.getPage().getIndex();
-        }
+        }
+        return destination;
+    }
+
+    /**
+     * Collects the direct children in outline order and marks each as visited. The list ends
+     * early at a child that was visited before, which only happens when links are damaged.
+     */
+    private List listChildren(Map visited)
+        throws PdfException, IOException
+    {
+        List children = new ArrayList();
+        AbstractOutlineItem child = hasChild() ? getChild() : null;
+        while(child != null && markVisited(child, visited))
+        {
+            children.add(child);
+            child = child.hasNext() ? child.getNext() : null;
+        }
+        return children;
     }
 
     public AbstractOutlineItem getParent()
         throws PdfException, IOException
     {
-        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
-        if(itemClass == null)
-            itemClass = loadClass(strings[0]);
-        OutlineNode item = (OutlineNode)getCurrent();
-        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(item.getParentItem());
+        OutlineNode item = (OutlineNode)getCurrent();
+        return wrapNeighbour(item.getParentItem());
     }
 
     public AbstractOutlineItem getPrev()
         throws PdfException, IOException
     {
-        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
-        if(itemClass == null)
-            itemClass = loadClass(strings[0]);
-        OutlineNode item = (OutlineNode)getCurrent();
-        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(item.getPrev());
+        OutlineNode item = (OutlineNode)getCurrent();
+        return wrapNeighbour(item.getPrev());
     }
 
     public String getTitle()
@@ -299,6 +352,30 @@
     }
 
     /**
+     * Records the item's node and tells whether it is new to the search. The node is the key, not
+     * the item, because navigation may wrap the same node more than once.
+     */
+    private static boolean markVisited(AbstractOutlineItem item, Map visited)
+    {
+        return visited.put(item.getCurrent(), item) == null;
+    }
+
+    /**
+     * Turns a node linked from this one into an item with the document's factory. Every
+     * navigation method ends here; a missing link is passed on to the wrapper as null.
+     */
+    private AbstractOutlineItem wrapNeighbour(PdfObject node)
+        throws PdfException, IOException
+    {
+        WrapperFactory factory = getCurrent().getDocument().getWrapperFactory();
+        // The cached class is static, so once any item loads it, every later call on any item
+        // reuses it.
+        if(itemClass == null)
+            itemClass = loadClass(strings[0]);
+        return (AbstractOutlineItem)factory.getWrapper(itemClass).wrap(node);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
      * ClassNotFoundException handling.
      */
